Games whose start or last-move date is missing cannot be saved or loaded. Inserting or updating such a game fails with a NullPointerException. A stored row with an empty date is silently dropped from the lists, and a lookup by ID returns nothing for it. A single unreadable start date also throws away a valid last-move date. The date writing code is also confusing: it parses and compares each value several times, and the follow-up step can write into the wrong column.

Wanted: a missing date saves as NULL and reads back as null. Each date column is read on its own. Rows are written in exactly the same text format as today.

The date columns are the weakest part of this DAO. On the write side, fillValues builds its own SimpleDateFormat and puts the result of format(entity.getStartedAt()) and format(entity.getLastMoveAt()) directly. SimpleDateFormat.format does not accept null, so a Game with either date unset throws a NullPointerException out of insert or update. The data store hands the insert result straight back as the row id, so the caller gets an exception instead of -1 or a new id.

fillValues then calls fillDates, which calls putDate for each column. putDate parses the text just stored and compares it with the original Date. The two differ only when the Date carries milliseconds, because the pattern keeps whole seconds. In that case it formats and parses the same date up to two more times, and expects the round trip to match this time. It never does, because the milliseconds are still there. So putDate has no effect in practice. If its branch ever did fire, it would write into GameTable.STARTED_AT whatever fieldName it was called with. A last-move value would then overwrite the start. That is a latent bug in code that has no useful job, so I mean to make putDate the single place that writes a date column, under the name it was given.

The read side has a matching problem. toGame reads both texts and calls parseDate on each inside one inner try. parseDate hands its argument to SimpleDateFormat.parse. A NULL column reaches it as a null String, and parsing null throws a NullPointerException, not a ParseException. The inner catch does not catch it, so it reaches the outer catch and the whole game becomes null. listGames and listEvents skip such a game, and findById returns null for a row that plainly exists. A ParseException is handled more gently, but because both parses share one try, a bad start date means the last-move date is never parsed. Both end up null even when the last-move text is fine. parseDate also parses the same string up to six times and compares the results. Parsing a fixed string with a fresh, unshared formatter gives the same result each time, so that loop only adds noise.

My plan is to treat a missing date as a normal value. On writing, a null Date is stored as SQL NULL. On reading, a NULL or empty column, or one that cannot be parsed, gives a null Date on an otherwise complete Game. The stored text format stays exactly "yyyy-MM-dd HH:mm:ss" in UTC, so rows written before and after the change read the same. The ordering by LAST_MOVE_AT also still sorts in time order. I pull the pattern into a DATE_PATTERN constant and the formatter setup into one newDateFormat factory. Today the same two lines of formatter setup appear three times. The factory still returns a new instance on every call, because SimpleDateFormat is not thread safe. Sharing a static instance would introduce a problem the code does not have today.

One alternative the code itself suggests is to keep the existing shape and just put null checks around the two sdf.format calls in fillValues. That stops the crash on write. But putDate would still run after them and call sdf.parse on the null text it finds in the ContentValues, which throws again. So the dead round-trip logic has to go either way. Once it goes, putDate is the natural single writer. It either calls field.putNull(fieldName) or puts the formatted string under the column it was asked to fill. The direct format calls in fillValues then go away, and fillValues relies on fillDates alone.

A second alternative would be to write a placeholder, such as the epoch or the start date, for a missing last move. I reject that. It invents data that a later reader cannot tell apart from a real move, and it would quietly change what listEvents shows first. NULL is the honest value, and SQLite sorts it predictably.

For reading, I add a readDate(cursor, column) helper. It looks up the column index, returns null if cursor.isNull is true, and otherwise calls parseDate. It catches ParseException itself, logs the column name with the message, and returns null. Each column is then handled on its own, so a bad start no longer costs the last move. parseDate becomes a thin wrapper: null or empty text gives null, and anything else goes through one parse. It keeps its throws clause so readDate can tell an empty value from a malformed one when logging. A matching formatDate returns null for a null Date, which keeps putDate short.

The clamp that stops lastMove from falling before start stays, but it now applies only when both dates are known. Today it sits where both parses have already succeeded, so a null never reaches it. In the new flow either side may be null, and calling before on a null would throw and drop the game again. So the condition checks both for null first. For two real dates the behaviour is unchanged: start 10:00:00 with lastMove 09:59:30 still yields lastMove 10:00:00.

Some behaviour must stay the same. If a column name is missing from the cursor, getColumnIndex gives -1. Today getString(-1) throws and the outer catch drops the game. With the change, isNull(-1) throws at the same point and reaches the same catch, so that path does not change. Non-date fields are read exactly as before. The outer try and its comment still hold, so I extend that comment to say that date problems no longer count as such a failure.

Two comments describe date ordering and need mending, because NULL becomes a possible value in LAST_MOVE_AT. SQLite sorts NULL before any text in ascending order and after it in descending order. So in listGames, games with no last move now come first. In listEvents, which orders by LAST_MOVE_AT desc, they come last. I say this in both comments so a reader does not assume every row has a date.

Some examples. First, a Game with startedAt 2024-03-01 10:00:00.250 UTC and a null lastMoveAt. Today insert throws a NullPointerException inside fillValues before the database is touched. With the change, STARTED_AT holds "2024-03-01 10:00:00", LAST_MOVE_AT holds NULL, and insert returns the row id. Reading that row back today hits parseDate(null) and drops the game from listGames. After the change, it comes back with startedAt 2024-03-01 10:00:00 and a null lastMoveAt.

Second, a row with STARTED_AT "garbage" and LAST_MOVE_AT "2024-03-01 11:00:00". Today the ParseException on start leaves both dates null. With the change, start is null and lastMove is 11:00:00, and the clamp is skipped because start is unknown. For rows where both dates are well formed, nothing changes: the same text is written, the same Date objects come back, and the same ordering is used.

The imports all remain in use. ParseException is still thrown by parseDate and caught in readDate. Log, Locale, TimeZone and SimpleDateFormat are still needed, and ContentValues.putNull and Cursor.isNull are part of the Android API the file already uses. Tests should pin down several cases. A game with both dates null inserts and reads back with both null. A game with only lastMoveAt null keeps its start. A row with a bad start keeps its last move. An update that clears a date writes NULL rather than keeping the old value. listGames puts NULL last-move rows first, and listEvents puts them last. A fully dated game round-trips to the same second as before.

@@ -31,6 +31,9 @@
             GameTable.STARTED_AT, GameTable.LAST_MOVE_AT,
             GameTable.PRIOR_STATE, GameTable.CURRENT_STATE, GameTable.STATUS_TEXT, GameTable.EVENT_FLAG };
 
+    /** The pattern of every stored date: UTC, to the second, sorting as text in time order. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Construct with open, updatable SQLite database.
      * @param open An open SQLite database connection
@@ -49,25 +52,17 @@
         Game game = null;
 
         if (null != cursor) {
-            Date start = null, lastMove = null;
             // Any exception while reading the row leaves game null. The list methods skip a null
-            // game, and findById returns it as null.
+            // game, and findById returns it as null. A missing, empty or unparseable date is not
+            // such an exception: each date column is read on its own and comes back as null.
             try {
-                String startedText = cursor.getString(cursor.getColumnIndex(GameTable.STARTED_AT));
-                String lastMoveText = cursor.getString(cursor.getColumnIndex(GameTable.LAST_MOVE_AT));
-                try {
-                    start = parseDate(startedText);
-                    lastMove = parseDate(lastMoveText);
-                    // Keeps the last move from falling before the start. For example, start
-                    // 10:00:00 with lastMove 09:59:30 yields lastMove 10:00:00.
-                    if (lastMove.before(start)) {
-                        lastMove = start;
-                    }
-                } catch (ParseException e) {
-                    // After a ParseException the game is still built, with start and, where
-                    // unparsed, lastMove left null.
-                    Log.e(getClass().getSimpleName(), e.getLocalizedMessage());
-                    e.printStackTrace();
+                Date start = readDate(cursor, GameTable.STARTED_AT);
+                Date lastMove = readDate(cursor, GameTable.LAST_MOVE_AT);
+                // Keeps the last move from falling before the start. For example, start
+                // 10:00:00 with lastMove 09:59:30 yields lastMove 10:00:00. Only applies when
+                // both dates are known.
+                if (null != start && null != lastMove && lastMove.before(start)) {
+                    lastMove = start;
                 }
                 game = new Game(cursor.getInt(cursor.getColumnIndex(GameTable._ID)));
                 game.setPlayerId(0, cursor.getInt(cursor.getColumnIndex(GameTable.PLAYER1_ID)));
@@ -95,35 +90,54 @@
     }
 
     /**
+     * Read a date column from the current cursor row.
+     * @param cursor The cursor positioned on a game row
+     * @param column The name of the date column
+     * @return The stored date, or null if the column is null, empty or cannot be parsed
+     */
+    private Date readDate(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        try {
+            return parseDate(cursor.getString(index));
+        } catch (ParseException e) {
+            Log.e(getClass().getSimpleName(), "Bad " + column + " value: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
      * Parse a date from the database.
-     * @param dateTime The date time string
-     * @return The parsed date
+     * @param dateTime The date time string, as written by {@link #formatDate(Date)}
+     * @return The parsed date, or null if the string is null or empty
      * @throws ParseException if the date cannot be parsed
      */
     private Date parseDate(String dateTime) throws ParseException {
-
-        Date parsed = null;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        if (null == dateTime || dateTime.length() == 0) {
+            return null;
+        }
+        return newDateFormat().parse(dateTime);
+    }
+
+    /**
+     * Format a date for the database.
+     * @param date The date to format
+     * @return The formatted date, or null if the date is null
+     */
+    private String formatDate(Date date) {
+        return null == date ? null : newDateFormat().format(date);
+    }
+
+    /**
+     * Create the format used by every date column.
+     * @return A new UTC date format; SimpleDateFormat is not thread safe, so none is shared
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        parsed = sdf.parse(dateTime);
-
-        /*
-         * If a second parse gives a different date, retry up to twice for a stable result.
-         */
-        if (sdf.parse(dateTime).compareTo(parsed) != 0) {
-            for (int i = 0; i < 2; i++) {
-                Date check = sdf.parse(dateTime);
-                if (sdf.parse(dateTime).compareTo(check) == 0) {
-                    parsed = check;
-                    break;
-                }
-            }
-        }
-
-        return parsed;
-
+        return sdf;
     }
 
     /**
@@ -140,25 +154,14 @@
      * Put an individual field date value.
      * @param field The current cached field value list
      * @param fieldName The field name
-     * @param date The date to persist
+     * @param date The date to persist, or null to store NULL
      */
     private void putDate(ContentValues field, String fieldName, Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            if (sdf.parse(field.getAsString(fieldName)).compareTo(date) != 0) {
-                for (int i = 0; i < 2; i++) {
-                    String formatted = sdf.format(date);
-                    Date check = sdf.parse(formatted);
-                    if (check.compareTo(date) == 0) {
-                        field.put(GameTable.STARTED_AT, formatted);
-                        break;
-                    }
-                }
-            }
-        } catch (ParseException e) {
-            Log.e(getClass().getSimpleName(), e.getLocalizedMessage());
-            e.printStackTrace();
+        String formatted = formatDate(date);
+        if (null == formatted) {
+            field.putNull(fieldName);
+        } else {
+            field.put(fieldName, formatted);
         }
     }
 
@@ -168,9 +171,6 @@
      * @param entity The entity for game table
      */
     private void fillValues(ContentValues field, Game entity) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         // _id comes from the entity. insert fails with -1 on a taken ID, and update rewrites the
         // same ID.
@@ -186,8 +186,6 @@
         field.put(GameTable.IS_TEAM, entity.isTeam() ? 1 : 0);
         field.put(GameTable.PRIOR_STATE, entity.getPriorState());
         field.put(GameTable.CURRENT_STATE, entity.getCurrentState());
-        field.put(GameTable.STARTED_AT, sdf.format(entity.getStartedAt()));
-        field.put(GameTable.LAST_MOVE_AT, sdf.format(entity.getLastMoveAt()));
         fillDates(field, entity);
         field.put(GameTable.STATUS_TEXT, entity.getStatusText());
         field.put(GameTable.EVENT_FLAG, entity.isMyTurn());
@@ -213,7 +211,8 @@
      */
     public List<Game> listGames() {
         List<Game> list = new ArrayList<Game>();
-        // Oldest last move first, the reverse of listEvents. The text dates sort in time order.
+        // Oldest last move first, the reverse of listEvents. The text dates sort in time order,
+        // and games with no last move (NULL) come before all others.
         Cursor cursor = database.query(GameTable.TABLE, COLUMNS, null, null, null, null, GameTable.LAST_MOVE_AT);
         if (cursor.moveToFirst()) {
             do {
@@ -272,7 +271,8 @@
         Game entity = null;
         String selection = GameTable.EVENT_FLAG + " = 1";
         String[] selectionArgs = null;
-        // Games with the event flag set, most recent last move first.
+        // Games with the event flag set, most recent last move first, and games with no last
+        // move (NULL) at the end.
         String groupBy = null, having = null, orderBy = GameTable.LAST_MOVE_AT + " desc",
                 limit = null;
         List<Game> entities = new ArrayList<Game>();
